Tapping a recommended vintage again while its details are still loading starts another fetch, so an impatient double tap can probably add the bottle to the cart twice. Further taps on that row should be ignored until the loading indicator disappears, then work normally again.

When the details have to be fetched, onClick shows the progress view and enqueues getVintageDetails with a fresh VintageFetchCallback. Nothing in the handler remembers that a fetch is already out, so every further tap reaches the same branch and enqueues again. Each callback probably ends in its own add-to-cart request, which makes this more than wasted traffic: the user may get two bottles for one intention. The first callback to finish also hides the progress view while the second call is still running.

The row already carries a good end signal, because the progress view stays up until VintageFetchCallback hides it. I want to use that rather than a timer, which would guess at network speed, or a disabled row, which something would have to enable again afterwards. Visibility alone is not enough, though: if the layout happened to start with the view visible, the very first tap would be swallowed. So the listener also keeps fetchStarted, set only when it starts a fetch itself, and a tap is dropped only when both hold. When a tap gets through, the flag is cleared before a path is chosen.

Take two quick taps on a vintage that needs fetching. Today the handler enqueues two calls. With the check, the first tap finds fetchStarted false, goes on and sets it to true; the second finds it true with the view at View.VISIBLE and returns, so one call goes out. If the user taps again after the view is hidden, the check fails and the tap counts as a new request, so deliberately adding another bottle still works.

A row without a progress view has no end signal, so there I let repeat taps through as they are today rather than risk blocking the row for good. The listener is built per holder and backend, so a rebound row probably gets a new one with the flag unset. It still has to be checked that VintageFetchCallback hides the view on failure too, since otherwise the row would ignore retries. A test should pin down one enqueue for two taps with the view visible, a second enqueue once it is gone, and an accepted first tap even when the view starts out visible.

@@ -26,12 +26,24 @@
     public final RecommendedVintages.VintageAdapter parentHolder;
     public final RecommendedVintages.VintageAdapter.VintageHolder viewHolder;
     public final WineHighlightBackend backend;
+    // Set when a tap on this row starts a details fetch. The fetch counts as pending only while
+    // the progress view is also still visible.
+    private boolean fetchStarted;
+
+    private boolean isFetchPending(View progressView) {
+        return this.fetchStarted && progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public final void onClick(View view) {
         BaseActivity baseActivity = this.parentHolder.recommendedVintages.activity;
         RecommendedVintages.VintageAdapter.VintageHolder holder = this.viewHolder;
         View view2 = holder.progressBar;
+        // A repeated tap during the fetch would start a second one for the same vintage.
+        if (isFetchPending(view2)) {
+            return;
+        }
+        this.fetchStarted = false;
         long vintageId = this.backend.vintage_id;
         ImageView imageView = holder.bottleImage;
         TrackingSource trackingSource = TrackingSource.WINE_PAGE_RECOMMENDED_VINTAGES;
@@ -51,6 +63,8 @@
         } else {
             // 0 is View.VISIBLE; the progress view stays up until VintageFetchCallback hides it.
             RecommendedVintages.setVisibilityIfPresent(view2, 0);
+            // From here on, further taps are ignored until the progress view is hidden again.
+            this.fetchStarted = true;
             // The state sent is read from the wine list preferences under pref_key_state and is
             // null when unset.
             AccountSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(vintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null)).enqueue(new VintageFetchCallback(view2, baseActivity, vintageId, imageView));
